The competition events calendar only ever covers a fixed stretch of time: one day back and two days ahead of the current moment, clipped to the competition's dates. A screen that wants a longer look back at results, or a fuller schedule ahead, has no way to ask for it. Let the caller choose, for each request, how many days before and after are covered. The result must still stay within the competition's dates. Requests that do not choose must get exactly the range they get today, and a negative number of days should be rejected with an IllegalArgumentException.

The range of the calendar is decided in the private getEventsCalendar. It computes dateFrom as one day before the earlier of now and the competition end, and dateTo as two days after the later of now and the competition start. Both results are then coerced into the competition's own dates. The one and the two are literals inside TimeUnit.DAYS.toMillis calls, and the public getCompetitionEventsCalendar accepts only a competitionId. A caller therefore has no influence on how much of the competition it receives.

That range suits a compact block, but it is a presentation choice fixed inside domain code. A competition that lasts ten days shows at most a three-day slice while it is running, whatever the screen needs. When the slice contains no events, the isNotEmpty check turns the whole calendar into null, even if a match is scheduled on the fourth day ahead. A caller that would accept a wider range cannot avoid that null today.

I want the two lengths to be parameters of the public method, daysBefore and daysAfter, with defaults of 1 and 2. Default arguments keep existing Kotlin calls that pass only the id compiling, and they resolve to the same numbers as now. GetBlocksWithItemsForPage takes this use case as a dependency and probably calls it with just the id, so its behaviour should not move. The constants live in a private companion object, so that the numbers have names and the signature explains itself.

One alternative is to put the lengths in the constructor. The class is created through injection, and its generated factory calls that constructor, so new constructor arguments would need bindings and would apply to every consumer of the instance. The length of the range belongs to one request, because two blocks on the same page could want different ranges. A method parameter expresses that directly and leaves construction alone.

Another alternative is to accept explicit from and to dates. That would push the awkward part onto each caller: reading the NTP clock, choosing the right anchor when the competition has not started or has already finished, and clipping to its dates. The present min and max expressions already handle those three situations well. Keeping them and replacing only the day counts means that a caller states how far to look and nothing else.

Take a competition from day 10 to day 20, with now on day 15. The present lines give day 14 to day 17, and the defaults give the same. With daysBefore set to 3 and daysAfter set to 7, the lower bound becomes day 12. The upper bound would be day 22 but is coerced to day 20, so the range is day 12 to day 20.

The anchors matter just as much outside the competition. With now on day 25, the present range is day 19 to day 20, and the wider request gives day 17 to day 20, because the three days are counted back from the competition end. With now on day 5, the present range is day 10 to day 12, and the wider request gives day 10 to day 17. The comment above the calculation holds only the default figures, so it has to say so and show the wider case too.

Negative counts need a decision. A negative daysBefore would move the lower bound past now, and a negative daysAfter would pull the upper bound back, so the two could cross and produce an inverted range. I reject both with require at the top of the public method, before the competition is loaded, so a programming mistake fails immediately and costs no request. Zero is meaningful and stays allowed: during the competition, daysBefore of 0 simply starts the range at now.

I choose Int for the parameters and convert to Long only at the toMillis call. Even Int.MAX_VALUE days is roughly 1.9e17 milliseconds, which added to a real timestamp stays far inside the range of Long. A caller can therefore pass a very large count to mean the whole remaining competition, and the coercion does the rest. With Long parameters, toMillis could saturate at Long.MAX_VALUE, and the addition for dateTo would then overflow to a negative time. It still has to be checked how well EventsUseCase copes with a long range over many channels, since that decides how generous a screen should be.

A test should fix the clock and capture the dateFrom and dateTo that reach EventsUseCase. It should pin the default range with now before, during and after the competition, then repeat those three positions with 3 and 7. It should also cover a zero count, a very large count that ends exactly on the competition's dates, and a negative value for each parameter, which must throw IllegalArgumentException without any call to CompetitionUseCase.

@@ -2,9 +2,10 @@
  * Builds a calendar of program events for one competition, or returns null when no event falls in
  * range. The public method loads the competition, then its channels by the competition's channel
  * ids, and assembles a `CompetitionInfo`. `getEventsCalendar` then asks `EventsUseCase` for events
- * on those channels. It uses a short window around the current NTP time, clipped to the
- * competition's dates. The resulting events become the week list, and the distinct days they start
- * or end on become `programsList`.
+ * on those channels. It uses a window around the current NTP time, clipped to the competition's
+ * dates. The caller may choose how many days the window reaches back and ahead; by default it is
+ * one day back and two days ahead. The resulting events become the week list, and the distinct days
+ * they start or end on become `programsList`.
  */
 package by.a1.common.cleanarchitecture.domain.usecase.content.competition
 
@@ -34,9 +35,28 @@
     private val eventsUseCase: EventsUseCase,
     private val ntp: NtpClock,
 ) {
+    /**
+     * Loads the events calendar of one competition, or null when the window holds no events.
+     *
+     * The window never leaves the competition's dates, so a large day count simply reaches the
+     * competition's start or end.
+     *
+     * @param daysBefore days to look back from now, or from the competition end once it is over
+     * @param daysAfter days to look ahead from now, or from the competition start until it begins
+     * @throws IllegalArgumentException if [daysBefore] or [daysAfter] is negative
+     */
     suspend fun getCompetitionEventsCalendar(
-        competitionId: String
+        competitionId: String,
+        daysBefore: Int = DEFAULT_DAYS_BEFORE,
+        daysAfter: Int = DEFAULT_DAYS_AFTER,
     ): CompetitionEventsCalendar? {
+        // Negative counts could put the start of the window after its end.
+        require(daysBefore >= 0) {
+            "daysBefore must not be negative: $daysBefore"
+        }
+        require(daysAfter >= 0) {
+            "daysAfter must not be negative: $daysAfter"
+        }
         val competition = competitionUseCase.getCompetition(
             id = competitionId
         ).competition
@@ -59,6 +79,8 @@
         val events = getEventsCalendar(
             competition = competition,
             channelsList = channels,
+            daysBefore = daysBefore,
+            daysAfter = daysAfter,
         ).takeIf {
             it.isNotEmpty()
         } ?: return null
@@ -83,17 +105,24 @@
     private suspend fun getEventsCalendar(
         competition: Competition,
         channelsList: List<Channel>,
+        daysBefore: Int,
+        daysAfter: Int,
     ): List<ProgramEventItem> {
-        // For a competition from day 10 to day 20: now on day 15 gives a window from day 14 to day
-        // 17; now on day 25 gives day 19 to day 20; now on day 5 gives day 10 to day 12.
+        // For a competition from day 10 to day 20 and the default day counts: now on day 15 gives a
+        // window from day 14 to day 17; now on day 25 gives day 19 to day 20; now on day 5 gives
+        // day 10 to day 12.
+        // With 3 days before and 7 days after, the same three moments give day 12 to day 20, day 17
+        // to day 20 and day 10 to day 17.
         val now = Date(ntp.currentTimeMillis())
-        // One day before the earlier of now and the competition end, but not before the competition start
+        // `daysBefore` days before the earlier of now and the competition end, but not before the
+        // competition start
         val dateFrom = Date(
-            min(competition.endDate.time, now.time) - TimeUnit.DAYS.toMillis(1)
+            min(competition.endDate.time, now.time) - TimeUnit.DAYS.toMillis(daysBefore.toLong())
         ).coerceAtLeast(competition.startDate)
-        // Two days after the later of now and the competition start, but not after the competition end
+        // `daysAfter` days after the later of now and the competition start, but not after the
+        // competition end
         val dateTo = Date(
-            TimeUnit.DAYS.toMillis(2) + max(competition.startDate.time, now.time)
+            TimeUnit.DAYS.toMillis(daysAfter.toLong()) + max(competition.startDate.time, now.time)
         ).coerceAtMost(competition.endDate)
         return coroutineScope {
             // The single async result is flattened and de-duplicated by id, keeping the first
@@ -119,4 +148,10 @@
                 .toList()
         }
     }
+
+    private companion object {
+        // The window used when the caller does not choose one
+        const val DEFAULT_DAYS_BEFORE = 1
+        const val DEFAULT_DAYS_AFTER = 2
+    }
 }
